The registry can tell us which failure domains a service belongs to, but not the reverse. An operator or placement check that wants to know which services go down together when one domain fails has to ask about every service and compare names.

Please make it possible to ask for the services in a domain, given its type and name. Answers must agree with the per-service lookups from the same refresh, including the built-in MACHINE default. Services without a domain of some type must not appear as a group. Existing lookups must keep answering as they do now.

The class holds one map, from service UUID to that service's failure domain list, and everything public reads it in that direction. Both lookupFailureDomains and getValues take a service identifier, fetch the list, and fall back to a single MACHINE entry when there is none. Nothing starts from a domain and ends at services, although the map contains all the information needed to do so.

That gap matters because a failure domain is a statement about a group. A caller who wants to know what is lost with a given domain must already have every service identifier, call getValues for each, and compare types and names by hand. If a refresh lands in the middle of that loop, some of the answers come from the old map and some from the new one, so the group the caller assembles may never have existed.

The straightforward version is a method that scans the current map on every call. It would be correct if it read the volatile field once, but it repeats the same walk over all services and all their domains for each question. The data only changes when run publishes a new result, so the natural moment to invert it is during the refresh, and a query then becomes two map reads.

Inverting at refresh time raises the question of publication. A second volatile field beside failureDomainsByService would be simple, but two assignments are two moments. A reader between them could find a service listed in a domain while getValues still reports its former domain. The present comment on the field promises that readers see either the old or the new complete map without locking, and I want that promise to cover both directions.

So I put both maps in one small immutable holder, Resolution, and make the volatile field point at that. Its constructor takes the per-service map and derives the inverse from it through buildServiceIndex. There is no way to pair a map with an index built from different data, and the field is still replaced in a single assignment. Each public method reads the field once per call, so every individual answer comes from one refresh. Two separate calls can still straddle a refresh, as two lookups can today.

I leave buildFailureDomainMap with its signature and result as they are. The index needs nothing beyond what that method returns, and working from its output means any name it settles on for a service is the name under which the service is found. Repeating the address matching for the inverse would only create a second place for the rules to drift.

The placeholder name needs care. Every service that matched nothing for a type probably carries NONE_NAME there, and the device registry service already compares getNameBytes with that constant to recognise such entries. Indexed naively, the placeholder would look like one large domain containing all the unplaced services, which is the opposite of what it says. The index skips those entries, so asking for that name under any type other than MACHINE yields an empty set.

MACHINE is the other special case. For a service with no entry, both existing lookups answer with a MACHINE domain named after the identifier they were given, whether or not it is registered. An index built from the map knows nothing of such services, so a MACHINE query served from it would contradict the forward lookup. Since a machine domain carries its service's own identifier, the inverse is known without any index: the answer is the name itself. I handle that type before touching the maps and keep it out of the index, where it would only add one single-element set per service.

Take a map with three services and one further domain type, call it T: a1 has MACHINE a1 and T rack7, b2 has MACHINE b2 and T rack7, and c3 has MACHINE c3 and T set to the placeholder. Today getValues("a1") returns a1's two entries, and finding out who shares rack7 takes three such calls and a comparison. With the index, asking for T and rack7 gives a1 and b2, in that order. Asking for T and the placeholder name gives nothing, and asking for MACHINE and c3 gives c3.

Now take the state before the first successful run, when the map is empty. getValues("a1") answers with MACHINE a1 today and still does, because the holder starts out with an empty map and the null check below the read is untouched. A query for T and rack7 gives an empty set at that point, and MACHINE with a1 gives a1. An empty answer for another type can therefore mean that nothing has been resolved yet, so the method comment says so.

Error behaviour in run stays as it is. The holder is fully constructed before the assignment, so if a read, the build or the inversion throws, the field keeps its previous value and both directions go on answering from the last good refresh. I adjust the comment there because what is kept is now a pair of maps and not a single one.

For the result I choose a set of UUID strings in ascending order. The per-service map is probably a hash map, whose iteration order says nothing useful, and a stable order makes answers easy to compare between refreshes. The sets are shared with every other reader, so the method wraps them as unmodifiable, in the spirit of getValues, which also prevents callers from altering shared state. A view is enough here because the underlying sets are never changed once the holder is published.

The existing callers are not affected. The registry server constructs the object and calls scheduleRefresh, and neither signature changes. Both forward lookups differ only in reading the map through the holder, and the lists they return are the same objects or copies as before. The cost is some extra memory for the index and one more pass over the resolved lists per refresh, which should be small next to the address matching.

A test should build a map with two services sharing a domain and one unplaced, index it, and check that the shared name yields both UUIDs in order and that the placeholder yields no group. Going through run, it should check that for each service and each named entry in getValues, the inverse query contains that service. It should also pin the MACHINE answer for an identifier that was never registered, the empty answer before any refresh, and that a failing refresh leaves both directions on the earlier data. An attempt to change the returned set should be refused.

@@ -2,11 +2,12 @@
  * Keeps a map from service UUID to that service's failure domain list and rebuilds it
  * periodically, matching each registered service's network addresses against the configured
  * domains' IP lists and networks. scheduleRefresh registers the object with a scheduler. Each run
- * reads the configuration and the registrations, builds a new map with buildFailureDomainMap and
- * swaps it into the volatile field in one assignment. lookupFailureDomains and getValues read that
- * field. For a service with no entry they answer with a single MACHINE domain named after the
- * service's id. Until the first successful run the map is empty, so every lookup gets that
- * fallback.
+ * reads the configuration and the registrations, builds a new map with buildFailureDomainMap,
+ * derives the inverse index from domain to services with buildServiceIndex and swaps both into the
+ * volatile field in one assignment. lookupFailureDomains and getValues read the map. For a service
+ * with no entry they answer with a single MACHINE domain named after the service's id. Until the
+ * first successful run the map is empty, so every lookup gets that fallback. getServicesInDomain
+ * reads the index and answers the opposite question: which services belong to a given domain.
  */
 package com.peldavik.registry;
 
@@ -38,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.Collections.singletonList;
@@ -68,9 +71,10 @@
 
   /**
    * Replaced as a whole by run and not modified after it is published, so readers see either the
-   * old or the new complete map without locking.
-   */
-  private volatile Map<String, List<DIRREGISTRY$FailureDomainInfo>> failureDomainsByService;
+   * old or the new complete result without locking. The map by service and the index by domain
+   * live in one object, so they always stem from the same refresh.
+   */
+  private volatile Resolution resolution;
 
   /**
    * Only registrations of these three service types get resolved failure domains; any other
@@ -85,7 +89,7 @@
     this.configStore = configStore;
     this.registrationStore = registrationStore;
     // Empty until the first successful refresh.
-    failureDomainsByService = Collections.emptyMap();
+    resolution = new Resolution(Collections.<String, List<DIRREGISTRY$FailureDomainInfo>>emptyMap());
   }
 
   public void scheduleRefresh(PeriodicScheduler scheduler) {
@@ -101,9 +105,9 @@
       List<DIRDATAMODEL$NetworkServiceRegistration> registrations =
               registrationStore.getRegistrations(SERVICE_TYPES);
 
-      // Assigned only after both reads and the build have succeeded, so any exception leaves the
-      // previous map in place.
-      failureDomainsByService = buildFailureDomainMap(configuration, registrations);
+      // Assigned only after both reads, the build and the indexing have succeeded, so any exception
+      // leaves the previous map and its index in place.
+      resolution = new Resolution(buildFailureDomainMap(configuration, registrations));
     } catch (ErrorResponseException e) {
       // Only internal server errors are logged. Other error responses are dropped quietly, and the
       // old map is kept until the next period.
@@ -244,7 +248,7 @@
   public Iterable<DIRREGISTRY$FailureDomainInfo> lookupFailureDomains(String id) {
     assert !id.isEmpty() : "cannot determine failure domains without service identifier";
 
-    Iterable<DIRREGISTRY$FailureDomainInfo> domains = failureDomainsByService.get(id);
+    Iterable<DIRREGISTRY$FailureDomainInfo> domains = resolution.failureDomainsByService.get(id);
     if (domains == null) {
       // No additional failure domains configured for this service. Return the default which is
       // MACHINE.
@@ -257,7 +261,7 @@
   @Override
   public List<DIRREGISTRY$FailureDomainInfo> getValues(final String serviceUuid) {
     assert !serviceUuid.isEmpty() : "cannot determine failure domains without service identifier";
-    Collection<DIRREGISTRY$FailureDomainInfo> domains = failureDomainsByService.get(serviceUuid);
+    Collection<DIRREGISTRY$FailureDomainInfo> domains = resolution.failureDomainsByService.get(serviceUuid);
     if (domains == null) {
       // No additional failure domains configured for this service. Return the default which is
       // MACHINE.
@@ -268,4 +272,87 @@
     // list held in the shared map.
     return unmodifiableList(new ArrayList<>(domains));
   }
+
+  /**
+   * Returns the UUIDs of the services that belong to the given domain, in ascending order. The
+   * result cannot be modified. It is empty when no service is in the domain, when name is the
+   * reserved NONE_NAME, and for every type but MACHINE until the first successful refresh.
+   *
+   * A MACHINE domain is named after its only service, also for services without an entry, so for
+   * that type the answer is always the name itself. This mirrors the default that
+   * lookupFailureDomains and getValues return.
+   */
+  public Set<String> getServicesInDomain(GLOBALCONFIGURATION$FailureDomainType domainType, String name) {
+    assert !name.isEmpty() : "cannot determine services without failure domain name";
+
+    if (domainType == GLOBALCONFIGURATION$FailureDomainType.MACHINE) {
+      return Collections.singleton(name);
+    }
+
+    Map<String, Set<String>> servicesByName = resolution.servicesByDomain.get(domainType);
+    if (servicesByName == null) {
+      // No service is in any domain of this type.
+      return Collections.emptySet();
+    }
+    Set<String> services = servicesByName.get(name);
+    if (services == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(services);
+  }
+
+  /**
+   * Inverts the map built by buildFailureDomainMap: domain type to domain name to the UUIDs of the
+   * services in that domain. MACHINE domains are left out because getServicesInDomain answers them
+   * without the index.
+   */
+  static Map<GLOBALCONFIGURATION$FailureDomainType, Map<String, Set<String>>> buildServiceIndex(
+          Map<String, List<DIRREGISTRY$FailureDomainInfo>> failureDomainsByService) {
+    Map<GLOBALCONFIGURATION$FailureDomainType, Map<String, Set<String>>> servicesByDomain =
+            new EnumMap<>(GLOBALCONFIGURATION$FailureDomainType.class);
+
+    for (Map.Entry<String, List<DIRREGISTRY$FailureDomainInfo>> entry : failureDomainsByService.entrySet()) {
+      for (DIRREGISTRY$FailureDomainInfo domain : entry.getValue()) {
+        if (domain.getDomainType() == GLOBALCONFIGURATION$FailureDomainType.MACHINE) {
+          continue;
+        }
+
+        if (domain.getNameBytes().equals(NONE_NAME)) {
+          // The placeholder marks the absence of a domain, so the services carrying it do not
+          // form a group.
+          continue;
+        }
+
+        Map<String, Set<String>> servicesByName = servicesByDomain.get(domain.getDomainType());
+        if (servicesByName == null) {
+          servicesByName = new HashMap<>();
+          servicesByDomain.put(domain.getDomainType(), servicesByName);
+        }
+
+        Set<String> services = servicesByName.get(domain.getName());
+        if (services == null) {
+          services = new TreeSet<>();
+          servicesByName.put(domain.getName(), services);
+        }
+        services.add(entry.getKey());
+      }
+    }
+
+    return servicesByDomain;
+  }
+
+  /**
+   * Result of one refresh. The index is always derived from the map it is stored with, so the two
+   * cannot disagree.
+   */
+  private static final class Resolution {
+
+    final Map<String, List<DIRREGISTRY$FailureDomainInfo>> failureDomainsByService;
+    final Map<GLOBALCONFIGURATION$FailureDomainType, Map<String, Set<String>>> servicesByDomain;
+
+    Resolution(Map<String, List<DIRREGISTRY$FailureDomainInfo>> failureDomainsByService) {
+      this.failureDomainsByService = failureDomainsByService;
+      this.servicesByDomain = buildServiceIndex(failureDomainsByService);
+    }
+  }
 }
